Sorting countries can crash with a bare NullPointerException that says nothing about which country was involved. The initial-only comparison fails whenever the other country has no initial, even though the open-status ordering already tolerates that. Comparing against a null country fails deep inside the method. I want null initials handled the same way in both orderings, and a null argument reported with a message that names the country.

The class has two orderings. `compareTo` sorts by open status and then by initial. `compare` sorts by initial only, and the country selection screen calls it through `lhs.compare(rhs)`. Both replace a null `initial` on the receiver with `EMPTY`, but they treat the argument differently. `compareTo` reads the other country's null initial as `EMPTY` without changing it. `compare` passes `o.initial` straight to `String.compareTo`, so a country list with even one missing initial on the right-hand side throws a NullPointerException. The exception carries no message, so nothing in the log shows which entry caused it. A null argument fails just as quietly in both methods: on `o.initial` in one, and on `country.openStatus` in the other. In `compareTo` that happens after the receiver's `initial` and `openStatus` have already been overwritten.

I want `compare` to read the other side's null initial exactly as `compareTo` does. Then the two orderings agree and a missing initial no longer crashes a sort. The space placeholder is the natural value to use. The class already documents `EMPTY` as sorting before letters and digits, so a country without an initial lands first on a tie, as it already does in `compareTo`. I considered writing `EMPTY` into the other object as well. I reject that because it would add a second hidden side effect, and `compareTo` deliberately avoids touching the argument.

A null argument should stay an error. The `Comparable` contract expects a NullPointerException there, and silently ordering null somewhere would hide bugs in the lists being sorted. So I keep the exception type and give it a message. The message names the country by `getName()` and `id`, so it can be traced back to a data entry. A small private helper builds that description so both methods word it the same way. In `compareTo` the check goes first, so a failed call no longer leaves the receiver's fields rewritten. The comment above the defaults needs adjusting to say this.

Here is an example. The receiver has initial "B" and the argument has a null initial. Today `compare` throws a message-less NullPointerException. Afterwards it returns "B".compareTo(" "), which is 66 − 32 = 34, so the country with no initial sorts first. That matches what `compareTo` already returns for the same pair when both open statuses are equal. With a null argument, both methods still throw NullPointerException. The new message reads, for instance, "Cannot compare country 'France' (id 12) by initial with null". No caller that passes two non-null countries sees a different result unless the right-hand initial is null, and in that case it gets a number instead of a crash.

A test should pin down several things. `compare` with a null `o.initial` returns the same sign as `compareTo` for equal open statuses, and it leaves `o.initial` null. Both methods throw NullPointerException for a null argument, and the message contains the country name. After a failed `compareTo(null)`, the receiver's `openStatus` is still null.

@@ -100,13 +100,27 @@
     public byte type = -1;
 
     /**
-     * Orders by initial only and ignores open status.
+     * Orders by initial only and ignores open status. A null initial on the other country is read
+     * as {@link #EMPTY} without changing it, the same way compareTo reads it.
+     *
+     * @throws NullPointerException if {@code o} is null, with a message naming this country
      */
     public int compare(Country2 o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare country " + describe()
+                    + " by initial with null");
+        }
         if (initial == null) {
             initial = EMPTY;
         }
-        return initial.compareTo(o.initial);
+        return initial.compareTo(o.initial == null ? EMPTY : o.initial);
+    }
+
+    /**
+     * Names this country in error messages by its name and id.
+     */
+    private String describe() {
+        return "'" + getName() + "' (id " + id + ")";
     }
 
     public String getCountryName() {
@@ -244,8 +258,13 @@
 
     @Override
     public int compareTo(Country2 country) {
+        if (country == null) {
+            throw new NullPointerException("Cannot order country " + describe()
+                    + " against null");
+        }
         // The default is written into this object's own fields, so sorting a list can leave null
-        // initial and openStatus values replaced afterwards.
+        // initial and openStatus values replaced afterwards. A null argument is rejected before
+        // any field is changed.
         if (initial == null) {
             initial = EMPTY;
         }
